The test host can only wait for things to happen. A test has no way to check that the code under test did not send a broadcast or did not start a service, even though several cache tests would like to say "no ERROR here" or "no saver was started". There is also a trap: when a test runs one started service, any service intents started before it for other classes are thrown away. A later run of such a service then times out, even though the code did start it. The host should keep every started service until a test claims it. It should also let a test check that a broadcast or a service start did not happen, or that nothing was left over at the end.

The host records local broadcasts in `received` and lets `await` take them out one at a time. For services, `runStarted` reads the shadow application's queue through `getNextStartedService` inside `poll`. It returns the first intent whose component class name matches the requested service. Everything it reads before that match is lost. The code's own comment says so: "intents for other classes are dropped for good, not kept for a later call." The javadoc says that intents for other classes "are passed over".

This matters as soon as the code under test starts two different services and a test wants to run both. Say the code starts AudioCacheUpdater and then AudioCacheSaver, and the test first calls `runStarted(AudioCacheSaver.class)`. The loop reads the updater intent, sees it does not match, and discards it. It then returns the saver intent. A following `runStarted(AudioCacheUpdater.class)` finds the queue empty, keeps idling the looper, and fails after ten seconds with "no service started for" plus the updater's class name. The updater was started, but the host threw the evidence away. With the new lines, the first call moves both intents into a host-owned list and removes only the saver intent. The second call finds the updater intent still waiting and runs it.

The other gap is that everything in the host waits for presence. Nothing lets a test assert absence. A download test can await a SAVED broadcast, but it cannot check that no ERROR broadcast came along with it. It also cannot check that a path which should not save anything started no saver. `received` already holds everything that matched the filter and that no `await` took, so the data for such a check is already there. It is just private and has no accessor. For services, an absence check is only meaningful once started intents are kept rather than drained and dropped. So the two problems share one fix: the host keeps what the code sent until a test claims it, and it can report what is still unclaimed.

I will mirror `received` with a second list, `pendingStarts`, for service intents that no `runStarted` has taken yet, in start order. A private `collectStarted` empties the shadow queue into that list. That is the only place that calls `getNextStartedService` for bookkeeping, so no intent can slip past the list. `runStarted` now calls `collectStarted` on every poll pass. It then searches `pendingStarts` with the same remove-then-return pattern that `await` uses on `received`. Returning right after the removal keeps the loop from iterating over a changed list.

The matching condition moves into a small `isFor` helper. Both `runStarted` and the new absence check need it, and it keeps the component class name comparison in one place. I keep the exact comparison as it stands: `intent.getComponent().getClassName().equals(serviceClass.getName())`. I do not add a null guard for implicit intents. Today such an intent would throw out of `runStarted`, and changing that is not part of this task.

I considered a different approach: keep reading the shadow queue until the match, and push the non-matching intents into a side list only when they are skipped. That splits the state between two places. The absence check would then have to look at both the shadow queue and the side list. Draining everything into one list on each pass is simpler, and it keeps start order because the queue is read front to back and appended in that order.

Three checks are added. `assertNoBroadcast(action)` idles the main looper once, so that broadcasts already posted by LocalBroadcastManager reach the receiver. It then fails if any intent in `received` has that action. `assertNotStarted(serviceClass)` idles the looper, collects started intents, and fails if any pending one is for that class. `assertNothingLeft()` idles and collects the same way, then fails if either list is non-empty. That lets a test end by confirming it accounted for every broadcast it listened for and every service start.

Each failure message includes the list contents, just as the failure in `await` shows `received`. A failing test then shows what did arrive. None of these checks go through `poll`. Absence cannot be waited for without turning every passing test into a ten-second wait. I say in the javadoc that work still running on other threads is not waited for, so a test must first await whatever marks the end of that work.

Some interactions with `await` need care. A broadcast that `await` took is no longer in `received`, so `assertNoBroadcast` on it passes. That is intended: the check is about broadcasts nobody expected. Take a Host built with STATUS_CHANGE and DELETED. If the code sends one DELETED and the test awaits it, `assertNoBroadcast` for DELETED passes. If the code sends two and the test awaits one, the second is still in `received`, and the check fails with "unexpected broadcast" followed by the action and the remaining list.

Actions outside the filter never reach `received`. So `assertNoBroadcast` on an action the Host was not built with always passes. That is consistent with the constructor's contract that only listed actions are recorded, but the javadoc should say that only recorded broadcasts count.

The existing callers keep their behaviour. The cache tests call `runStarted` once with AudioCacheSaver or AudioCacheUpdater and discard the returned instance. That instance is still built with `Robolectric.buildService(..., intent).create().startCommand(0, 1)`, from the first matching intent in start order. The "no service started for" failure text is unchanged. The only observable difference is that non-matching intents now survive. No current caller relies on their loss. The local variable in `runStarted` is renamed from `started` to `next`, so it does not read as if it refers to the new list.

Comments that become false have to be mended. These are the file header's description of the host, the javadoc of `runStarted` ("passed over"), and the inline comment about intents being "dropped for good". I add a sentence to the header saying that skipped starts are kept and that absence can be asserted. I replace the inline comment with one explaining that `collectStarted` keeps them in the list.

Tests of the host itself should pin down a few things. Two services started in one order must be runnable in the reverse order. `assertNotStarted` must fail for a class that was started but not run, and pass once `runStarted` has taken it. `assertNoBroadcast` must fail for an unawaited recorded broadcast and pass after `await` removes it. `assertNothingLeft` must pass on a fresh Host and fail when either list still holds an intent.

@@ -4,6 +4,8 @@
  * broadcasts, since only intents sent after the receiver is registered land in the received list.
  * Both await and runStarted go through poll, which idles the main looper so that posted broadcasts
  * and queued work get delivered, then checks again until a match turns up or ten seconds pass.
+ * Started services that runStarted passes over are kept for a later call, and the assert methods
+ * let a test check that a broadcast or a service start did not happen, or that nothing was left.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -47,6 +49,11 @@
 	 * await for the same action needs a second broadcast.
 	 */
 	private final List<Intent> received = new ArrayList<>();
+	/**
+	 * Holds the service intents that the code started and no runStarted has taken yet, in the
+	 * order they were started.
+	 */
+	private final List<Intent> pendingStarts = new ArrayList<>();
 
 	Host(String... actions) {
 		// a fresh process: no receiver of an earlier test's services is left
@@ -81,6 +88,20 @@
 		// fail throws an AssertionError, so the return below is never reached.
 		fail(failure.get());
 		return null;
+	}
+
+	/**
+	 * Moves every intent on the shadow application's queue of started services into pendingStarts,
+	 * since getNextStartedService takes each one off that queue for good.
+	 */
+	private void collectStarted() {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			pendingStarts.add(intent);
+		}
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+		return intent.getComponent().getClassName().equals(serviceClass.getName());
 	}
 
 	/**
@@ -101,15 +122,33 @@
 	}
 
 	/**
+	 * Fails if a recorded broadcast of the action has arrived and no await has taken it. The main
+	 * looper is idled first, so broadcasts already posted are counted; work still running on other
+	 * threads is not waited for. Actions the Host was not built with are never recorded.
+	 */
+	void assertNoBroadcast(String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				fail("unexpected broadcast " + action + " among " + received);
+			}
+		}
+	}
+
+	/**
 	 * Runs the next intent that the code started for this service class, as Android would, once
-	 * it is started; intents started for other classes before it are passed over.
+	 * it is started; intents started for other classes before it stay pending, so a later
+	 * runStarted or assertNotStarted still finds them.
 	 */
 	<T extends Service> T runStarted(Class<T> serviceClass) throws InterruptedException {
-		Intent started = poll(() -> {
-			// getNextStartedService takes each intent off the queue, so intents for other classes
-			// are dropped for good, not kept for a later call.
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-				if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+		Intent next = poll(() -> {
+			// collectStarted empties the shadow queue into pendingStarts, so intents for other
+			// classes stay in that list instead of being dropped.
+			collectStarted();
+			for (Intent intent : pendingStarts) {
+				if (isFor(intent, serviceClass)) {
+					// Returning right after the removal ends the iteration, as in await.
+					pendingStarts.remove(intent);
 					return intent;
 				}
 			}
@@ -117,7 +156,21 @@
 		}, () -> "no service started for " + serviceClass.getName());
 		// Builds a fresh instance with the found intent, then calls onCreate and onStartCommand
 		// with flags 0 and start id 1.
-		return Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
+		return Robolectric.buildService(serviceClass, next).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Fails if the code started this service class and no runStarted has taken that intent. Like
+	 * assertNoBroadcast, it idles the main looper once and does not wait for other threads.
+	 */
+	void assertNotStarted(Class<? extends Service> serviceClass) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		for (Intent intent : pendingStarts) {
+			if (isFor(intent, serviceClass)) {
+				fail("unexpected start of " + serviceClass.getName() + " among " + pendingStarts);
+			}
+		}
 	}
 
 	/**
@@ -133,4 +186,16 @@
 	static Intent cacheAction(String action) {
 		return new Intent(CACHE + "action." + action);
 	}
+
+	/**
+	 * Fails if any recorded broadcast or started service has not been taken by await or
+	 * runStarted, so a test can end by checking that the code sent nothing it did not expect.
+	 */
+	void assertNothingLeft() {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		if (!received.isEmpty() || !pendingStarts.isEmpty()) {
+			fail("left over: broadcasts " + received + ", services " + pendingStarts);
+		}
+	}
 }
